The period helpers in the date utility (month first/last day, week Monday/Sunday, quarter start/end, year first/last day, and "one month ago") only work relative to today. Report screens let the user choose a date, but there is no way to get, for example, the quarter or week that contains that chosen date. Each screen would have to re-implement the calendar arithmetic.

Every one of these helpers should also accept a reference date, in the same text or millisecond forms the utility already parses, and return the matching boundary for that date. The existing no-argument calls must keep returning exactly what they return today.

Right now every period helper starts from `Calendar.getInstance()`. `getMonthFirst` sets `DAY_OF_MONTH` to 1. `getMonthLast` sets it to `getActualMaximum`. `weekMonday` steps back `(DAY_OF_WEEK + 5) % 7` days. The quarter methods snap `MONTH` to `MONTH / 3 * 3`, or to that plus 2, after first pinning the day to 1. `lastMonthDate` adds -1 month. The year methods concatenate the current year with "-01-01" or "-12-31".

All of that arithmetic is correct, but it is welded to "now". The report activities use these helpers to prefill start and end dates, and at least one screen offers a custom start date picker. Once a user picks a date, the natural follow-ups are "the week of that date" or "the quarter of that date", and none of them are reachable today.

The file already has a way to turn user or server input into a moment. `toDate` accepts a millisecond timestamp, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and returns null otherwise. The private `deadline` helper already shows the policy the file uses when such input is unparseable: it builds a Calendar for now and only calls `setTime` when `toDate` produced something. So I will factor that exact pattern into one private `calendarOf(String)` that returns a Calendar at the given moment, or at now if the text cannot be read. The new reference-date variants will share it with `deadline`.

The core of the change is to separate "where does the calendar come from" from "what boundary do we compute". Each boundary gets a private helper that takes a Calendar and mutates it: `monthFirst`, `monthLast`, `weekMonday`, `weekSunday`, `quarterStart`, `quarterEnd` and `monthBefore`. The existing public no-argument methods then pass `Calendar.getInstance()`. New public overloads with the same names take a `String date` and pass `calendarOf(date)`.

I prefer keeping the same names over inventing parallel ones such as a separate "of date" family. The existing names are what the screens already call. A caller holding a date string can switch by adding an argument, and a literal `null` still resolves unambiguously to the String overload because there is only one single-argument version.

I also considered adding an integer offset ("previous month", "next quarter") instead of a reference date. A reference date is strictly more general, though. Any offset can be expressed by first computing a date in the wanted period, for example with `lastMonthDate(date)`. It also matches what the date pickers on the report screens produce.

For the week helpers, `weekMonday()` currently creates its own Calendar. I will change it to `weekMonday(Calendar c)`, which moves the given calendar back to its Monday and returns it. `chanWeekLast` then goes through a small `weekSunday(Calendar)` that adds 6 days to that Monday. `changeWeekFiest()` and `chanWeekLast()` keep their output by passing `Calendar.getInstance()`, so the formula `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` is unchanged and still maps Monday to 0 and Sunday to 6.

The year helpers don't need a Calendar-taking helper. `getCurrYearFirst(String date)` is simply `calendarOf(date).get(Calendar.YEAR) + "-01-01"`, and likewise "-12-31" for the last day. The no-argument versions stay literally as they are. The name still says "Curr", which reads a little oddly for an arbitrary date. I accept that for symmetry with the existing callers, and the doc comment on the overload says it is the year of the given date.

On the quarter end, I keep the existing order inside `quarterEnd`: set day 1, then set the month to the quarter's last month, then set the day to that month's actual maximum. Setting the day to 1 first matters even more with arbitrary input dates. Without it, a reference date of "2024-08-31" moving to September would roll over into October before the day is clamped. With it, "2024-08-31" goes to 2024-09-01 and then to 2024-09-30.

Here are some concrete values under the new lines. `getMonthFirst("2024-02-15")` gives "2024-02-01" and `getMonthLast("2024-02-15")` gives "2024-02-29". For the week, 2024-03-03 is a Sunday, so `DAY_OF_WEEK` is 1, back is (1 + 5) % 7 = 6, and `changeWeekFiest("2024-03-03")` gives "2024-02-26" while `chanWeekLast("2024-03-03")` gives "2024-03-03". For the quarter, `getCurrentQuarterStartTime("2024-11-20")` snaps month 10 to 9, giving "2024-10-01", and `getCurrentQuarterEndTime("2024-11-20")` gives "2024-12-31". `lastMonthDate("2024-03-31 23:59:59")` parses through the first pattern, and adding -1 month clamps to "2024-02-29". Today none of these calls can be made at all; the only possible result is the boundary around the current day.

Unparseable input is the main edge case. `calendarOf("abc")`, `calendarOf("")` and `calendarOf(null)` all fall back to now, because `toDate` returns null for each of them. So `getMonthFirst("abc")` equals `getMonthFirst()`. This is the same silent fallback that `getLastDate` and `getGapCount` already apply to an unreadable publish time. I prefer consistency within the file over introducing a null or empty return that existing call sites would not expect from these helpers. Each new doc comment states the fallback so nobody is surprised.

Time of day and time zone do not leak into the result. `toDate` parses in the default zone, `Calendar.getInstance()` uses the default zone, and every boundary helper formats through `format(Calendar)`, which uses "yyyy-MM-dd". So a reference "2024-11-20 23:30:00" gives the same quarter as "2024-11-20". A millisecond timestamp is interpreted in the device's zone, exactly as `getStrTime_ymd` already does.

`deadline` becomes `calendarOf(publishTime)` followed by the `add` of `limitDays`. That is the same statement sequence it has now, just named. So `getLastDate("2024-01-30 10:00:00", 3)` still gives "2024-02-02", and `getGapCount` keeps its day-number arithmetic untouched. The class-level comment gains one sentence saying that the period methods also accept a reference date and that an unreadable one counts as today.

Nothing outside the file has to change, since no existing public signature is altered. A test should pin the examples above, including the leap-February month end, a Sunday reference for the week, the mid-quarter rollover case, and the March 31 to February 29 step. It should also cover an unparseable reference matching the no-argument result, a millisecond timestamp reference, and the existing `getLastDate` and `getGapCount` assertions, to show the shared fallback did not shift them.

@@ -9,6 +9,7 @@
 /**
  * 日期工具。除特别说明外日期字符串均为 "yyyy-MM-dd"。
  * 服务器时间可以是毫秒时间戳，也可以是 "yyyy-MM-dd HH:mm:ss"（或其前缀）形式的文本。
+ * 月、周、季度、年及"一个月前"等周期方法另有带参考日期的版本，参考日期无法识别时按今天计算。
  */
 public class DateTools {
 
@@ -61,6 +62,18 @@
         return date == null ? time : format(date, pattern);
     }
 
+    /**
+     * 日期文本或毫秒时间戳对应的 Calendar，无法识别时为当前时间。
+     */
+    private static Calendar calendarOf(String date) {
+        Calendar c = Calendar.getInstance();
+        Date d = toDate(date);
+        if (d != null) {
+            c.setTime(d);
+        }
+        return c;
+    }
+
     /** 今天 */
     public static String getNowDate() {
         return format(new Date(), YMD);
@@ -68,32 +81,61 @@
 
     /** 本月第一天 */
     public static String getMonthFirst() {
-        Calendar c = Calendar.getInstance();
+        return monthFirst(Calendar.getInstance());
+    }
+
+    /** 指定日期所在月的第一天，date 无法识别时按今天计算 */
+    public static String getMonthFirst(String date) {
+        return monthFirst(calendarOf(date));
+    }
+
+    private static String monthFirst(Calendar c) {
         c.set(Calendar.DAY_OF_MONTH, 1);
         return format(c);
     }
 
     /** 本月最后一天 */
     public static String getMonthLast() {
-        Calendar c = Calendar.getInstance();
+        return monthLast(Calendar.getInstance());
+    }
+
+    /** 指定日期所在月的最后一天，date 无法识别时按今天计算 */
+    public static String getMonthLast(String date) {
+        return monthLast(calendarOf(date));
+    }
+
+    private static String monthLast(Calendar c) {
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(c);
     }
 
     /** 本周第一天（周一） */
     public static String changeWeekFiest() {
-        return format(weekMonday());
+        return format(weekMonday(Calendar.getInstance()));
+    }
+
+    /** 指定日期所在周的第一天（周一），date 无法识别时按今天计算 */
+    public static String changeWeekFiest(String date) {
+        return format(weekMonday(calendarOf(date)));
     }
 
     /** 本周最后一天（周日） */
     public static String chanWeekLast() {
-        Calendar c = weekMonday();
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        return format(c);
-    }
-
-    private static Calendar weekMonday() {
-        Calendar c = Calendar.getInstance();
+        return weekSunday(Calendar.getInstance());
+    }
+
+    /** 指定日期所在周的最后一天（周日），date 无法识别时按今天计算 */
+    public static String chanWeekLast(String date) {
+        return weekSunday(calendarOf(date));
+    }
+
+    private static String weekSunday(Calendar c) {
+        Calendar monday = weekMonday(c);
+        monday.add(Calendar.DAY_OF_MONTH, 6);
+        return format(monday);
+    }
+
+    private static Calendar weekMonday(Calendar c) {
         int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7; // 周一 0 ... 周日 6
         c.add(Calendar.DAY_OF_MONTH, -back);
         return c;
@@ -104,22 +146,48 @@
         return Calendar.getInstance().get(Calendar.YEAR) + "-01-01";
     }
 
+    /** 指定日期所在年的第一天，date 无法识别时按今年计算 */
+    public static String getCurrYearFirst(String date) {
+        return calendarOf(date).get(Calendar.YEAR) + "-01-01";
+    }
+
     /** 今年最后一天 */
     public static String getCurrYearLast() {
         return Calendar.getInstance().get(Calendar.YEAR) + "-12-31";
     }
 
+    /** 指定日期所在年的最后一天，date 无法识别时按今年计算 */
+    public static String getCurrYearLast(String date) {
+        return calendarOf(date).get(Calendar.YEAR) + "-12-31";
+    }
+
     /** 本季度第一天 */
     public static String getCurrentQuarterStartTime() {
-        Calendar c = Calendar.getInstance();
+        return quarterStart(Calendar.getInstance());
+    }
+
+    /** 指定日期所在季度的第一天，date 无法识别时按今天计算 */
+    public static String getCurrentQuarterStartTime(String date) {
+        return quarterStart(calendarOf(date));
+    }
+
+    /** 本季度最后一天 */
+    public static String getCurrentQuarterEndTime() {
+        return quarterEnd(Calendar.getInstance());
+    }
+
+    /** 指定日期所在季度的最后一天，date 无法识别时按今天计算 */
+    public static String getCurrentQuarterEndTime(String date) {
+        return quarterEnd(calendarOf(date));
+    }
+
+    private static String quarterStart(Calendar c) {
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
         return format(c);
     }
 
-    /** 本季度最后一天 */
-    public static String getCurrentQuarterEndTime() {
-        Calendar c = Calendar.getInstance();
+    private static String quarterEnd(Calendar c) {
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3 + 2);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -128,7 +196,15 @@
 
     /** 一个月前的今天 */
     public static String lastMonthDate() {
-        Calendar c = Calendar.getInstance();
+        return monthBefore(Calendar.getInstance());
+    }
+
+    /** 指定日期的一个月前，date 无法识别时按今天计算 */
+    public static String lastMonthDate(String date) {
+        return monthBefore(calendarOf(date));
+    }
+
+    private static String monthBefore(Calendar c) {
         c.add(Calendar.MONTH, -1);
         return format(c);
     }
@@ -176,11 +252,7 @@
     }
 
     private static Calendar deadline(String publishTime, int limitDays) {
-        Date publish = toDate(publishTime);
-        Calendar c = Calendar.getInstance();
-        if (publish != null) {
-            c.setTime(publish);
-        }
+        Calendar c = calendarOf(publishTime);
         c.add(Calendar.DAY_OF_MONTH, limitDays);
         return c;
     }
